The tab indicator image slides between tabs as a rigid block: both of its sides follow the raw scroll offset, so the movement can be neither eased nor given the elastic stretch that tab indicators often have. Let whoever sets up the indicator choose separately how the side facing the next tab and the opposite side progress during a swipe, in both sizing modes and whichever way the tabs run. If the chosen progress makes the sides cross, draw nothing for that moment. Indicators that choose nothing must look exactly as they do today.

The indicator places its image by taking the current tab and the next one and moving between them by mPositionOffset. In MODE_EXACTLY it computes one centre and hangs half of mLineWidth on each side of it. In any other mode it moves the left and right edges separately, but both are multiplied by the same mPositionOffset. So in either mode there is a single, strictly linear progress value behind both sides of the image.

That is why the motion is rigid. With the exact width the image cannot be anything other than mLineWidth wide while it travels, because both sides derive from the same centre. Over the tab's width it changes size only as far as the two tabs differ. There is also no setting that bends the offset before it is used, so even a plain ease is out of reach for the code that configures the indicator.

The piece that fits is an Interpolator, which is the platform's own way to turn a linear fraction into a shaped one and comes with ready curves such as AccelerateInterpolator and DecelerateInterpolator. I want two of them, one per side. A single one would give easing but never a stretch, since both sides would still move together. Two cover both wishes: different curves stretch the image, and the same curve on both sides eases it at constant width in MODE_EXACTLY.

Another route would be a new mode value next to MODE_EXACTLY, say an elastic one with a built-in curve. I don't like it, because the mode answers how wide the image is at rest, while this is about how it moves. Mixing them would need an elastic twin for each sizing rule and would fix the curve for everybody. Keeping the interpolators apart from mMode lets them work with both branches as they stand.

Next is what to call the two sides. Left and right is the obvious choice, but it breaks when the next tab lies to the left, as it probably does in a right-to-left layout. A curve that holds the left side back would then hold back the very side that should run ahead, and the image would shrink instead of stretching. So I describe them by role: the leading edge faces the next tab and the trailing edge is the other one. Drawing compares next.mLeft with current.mLeft and hands the two progress values to left and right accordingly.

Take centres 100 and 300, a width of 40 and an offset of 0.5. Today the centre is 200 and the image spans 180 to 220. With an AccelerateInterpolator on the trailing edge, which squares the fraction by default, and a DecelerateInterpolator on the leading edge, the progress values are 0.25 and 0.75. The left side lands at 150 minus 20, which is 130, and the right side at 250 plus 20, which is 270. The image is 140 wide halfway through, and is back to 40 once the offset reaches 1.

With the centres reversed, from 300 to 100, the roles swap. The left side takes 0.75 and goes to 150 minus 20, the right side takes 0.25 and goes to 250 plus 20, so the span is again 130 to 270. For the mode that follows the tab, bounds of 0 to 200 and 200 to 400 give 100 to 300 at half way today, and 50 to 350 with the same two curves.

Existing users must see no difference. The audio, video and main page fragments all use MODE_EXACTLY with a width, height and offset from the bottom, and none of them knows about curves. Both interpolators therefore start as a LinearInterpolator, which returns its input. I also keep the order of the arithmetic: centre plus distance times progress first, then half the width. This matters because the bounds are truncated to ints afterwards, and a different rounding order could shift an edge by a pixel. The 0.25 example still gives 130 to 170.

The two settings can also be chosen so that the sides cross. If the curves above are exchanged, the trailing edge at half way sits at 250 minus 20, so left is 230, while right is 150 plus 20, so 170. A rectangle with its left beyond its right is not something to hand to a drawable and hope for the best. I leave the image out while the sides are crossed, using a strict comparison so that the equal-sides case goes on as before. Swapping the sides instead would make the image shrink and then grow again, which looks like a fault rather than a choice.

A curve is expected to start at 0 and finish at 1, otherwise the image would rest off its tab or jump when the page index advances. I write that down with the setters instead of enforcing it, because curves that overshoot in between are legitimate and should be allowed to run past the tab. On the last tab next is the same as current, so every distance is zero and no curve can move the image there. Passing null goes back to linear motion, which gives a caller a simple way to undo the setting and keeps drawing free of null checks.

The setters follow the pattern of setYOffset: store the value, then invalidate. They can be called at any time, and a change during a swipe shows on the next draw. The opening comment and the class description speak only of interpolating between tabs and following the pages, so both should mention that the two edges may progress differently and that the default is linear.

A test can use a simple recording drawable only if the image can be swapped, which would need more setup, so checking the drawn pixels of a bitmap-backed canvas is probably the easier way. It should pin the default span of 130 to 170 at offset 0.25, the stretched 130 to 270 at 0.5 in both tab directions, the 50 to 350 span when following the tab, nothing drawn for the exchanged curves at half way, and the default span again after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab indicator from a single drawable. onPositionDataProvide stores the tab bounds and
  * onPageScrolled records the page and scroll offset. onDraw then interpolates between the current
- * tab and the next to place the drawable. The setters only store a value and invalidate, so they
- * can be called before or after position data arrives.
+ * tab and the next to place the drawable, with a separate progress for each of its two side edges.
+ * The setters only store a value and invalidate, so they can be called before or after position
+ * data arrives.
  */
 package com.welmenia.scfocus.widget.MagicIndicator;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,9 @@
  * Tab indicator drawing an image instead of a line: mLineWidth by mLineHeight, raised mYOffset
  * from the bottom, following the pages as they scroll. Mode 2 centres it under the tab with the
  * given width; any other mode stretches it over the tab's width.
+ * <p>
+ * Between two tabs, the edge facing the next tab and the edge behind it can progress differently,
+ * which stretches the image on its way. Both are linear by default, so the image slides evenly.
  */
 public class ImageIndicator extends View implements IPagerIndicator {
     /**
@@ -43,6 +49,14 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private int mPosition;
     private float mPositionOffset;
+    /**
+     * Shapes the scroll offset for the edge facing the next tab; never null.
+     */
+    private Interpolator mLeadingInterpolator = new LinearInterpolator();
+    /**
+     * Shapes the scroll offset for the edge facing away from the next tab; never null.
+     */
+    private Interpolator mTrailingInterpolator = new LinearInterpolator();
 
     public ImageIndicator(Context context) {
         super(context);
@@ -69,6 +83,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how the edge facing the next tab progresses while the pages scroll. Running it ahead of
+     * the trailing edge stretches the image; the same curve on both edges only eases the motion.
+     * If it falls so far behind that the edges cross, the image is not drawn until they part again.
+     *
+     * @param interpolator should map 0 to 0 and 1 to 1, so that the image rests on its tab; null
+     *                     restores linear motion
+     */
+    public void setLeadingInterpolator(Interpolator interpolator) {
+        mLeadingInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Sets how the edge facing away from the next tab progresses while the pages scroll.
+     *
+     * @param interpolator as for {@link #setLeadingInterpolator(Interpolator)}
+     */
+    public void setTrailingInterpolator(Interpolator interpolator) {
+        mTrailingInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mPositionDataList.size();
@@ -79,17 +116,29 @@
         PositionData current = mPositionDataList.get(mPosition);
         // On the last tab, next is the same tab, so the offset moves nothing.
         PositionData next = mPositionDataList.get(Math.min(mPosition + 1, count - 1));
+        float leadingOffset = mLeadingInterpolator.getInterpolation(mPositionOffset);
+        float trailingOffset = mTrailingInterpolator.getInterpolation(mPositionOffset);
+        // The right edge leads while the next tab lies to the right; otherwise the left one does.
+        boolean nextOnLeft = next.mLeft < current.mLeft;
+        float leftOffset = nextOnLeft ? leadingOffset : trailingOffset;
+        float rightOffset = nextOnLeft ? trailingOffset : leadingOffset;
         float left;
         float right;
         if (mMode == MODE_EXACTLY) {
-            // The centre slides linearly between tab centres. Centres 100 and 300 at offset 0.25
-            // give 150, and a width of 40 then spans 130 to 170.
-            float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * mPositionOffset;
-            left = center - mLineWidth / 2;
-            right = center + mLineWidth / 2;
+            // Each edge keeps half the width from a centre sliding between the tab centres. With
+            // linear motion, centres 100 and 300 at offset 0.25 give 150 for both edges, and a
+            // width of 40 then spans 130 to 170.
+            float center = current.horizontalCenter();
+            float distance = next.horizontalCenter() - center;
+            left = center + distance * leftOffset - mLineWidth / 2;
+            right = center + distance * rightOffset + mLineWidth / 2;
         } else {
-            left = current.mLeft + (next.mLeft - current.mLeft) * mPositionOffset;
-            right = current.mRight + (next.mRight - current.mRight) * mPositionOffset;
+            left = current.mLeft + (next.mLeft - current.mLeft) * leftOffset;
+            right = current.mRight + (next.mRight - current.mRight) * rightOffset;
+        }
+        // The trailing edge has overtaken the leading one, so there is no width left to draw.
+        if (right < left) {
+            return;
         }
         // The drawable's bottom sits mYOffset above the view's bottom, with its top mLineHeight
         // higher; the bounds are truncated to ints.
